Clicking a delivery's product count in the order detail screen expands or collapses that delivery's item list, but nothing outside the click handler ever learns the result. The handler keeps no state and only looks at the current view visibility, so when a row is rebound or recycled, the adapter has no record of which deliveries the user opened. Callers need an optional way to be told, after each toggle, which delivery changed and whether its list is now shown. Existing uses must keep working unchanged.

Today `onClick` reads `deliveryItem` from the view holder and finds the delivery's item container inside `layoutDeliveryItems` by the delivery ID. It then flips that container's visibility. If the container is `View.VISIBLE`, it rotates `productCountIcon` to 90 degrees, begins a delayed transition on `layoutContent` and sets the container to `View.GONE`. Otherwise it rotates the icon to -90 and sets the container to `View.VISIBLE`. The header comment says so openly: no flag is kept, and the view's visibility decides the direction of each click.

That choice is what causes the gap. The only record of the user's choice lives in a view that belongs to a recycled view holder. The adapter builds this listener with only the holder, as `new DeliveryExpandClickListener(holder)`. So the adapter cannot find out that a delivery was opened or closed, and it has nothing to restore when it binds the row again. The handler already knows the delivery and the new state at the moment it sets the visibility. It just keeps that to itself.

I want to add an optional callback, a small nested interface that receives the `DeliveryItems` and a boolean `expanded`. The listener gets a second constructor that takes the holder and the callback. The existing one-argument constructor delegates with `null`, so the adapter's current call compiles and behaves exactly as before. I also considered making the listener hold its own expanded flag. That would contradict the documented design and could drift from the real visibility whenever the adapter sets the container's state itself. It would also still not reach the adapter. A callback reports the state the view actually ends in, and leaves storage to whoever owns the data. Reusing `View.OnClickListener` chaining or having the adapter read the visibility afterwards would need the adapter to find the container by ID a second time. That duplicates the lookup the handler already does.

The callback fires in each branch right after `setVisibility`, with `false` after `View.GONE` and `true` after `View.VISIBLE`, and before the `return`. A small private helper skips the call when no callback was given. That keeps the two branches symmetric, and the one-argument path does nothing extra. The icon animation, the transition on `layoutContent`, the order of those calls and the visibility values all stay as they are. The header comment gains a sentence about the optional notification so it stays accurate. The "no flag is kept" statement stays true, since the listener itself still stores nothing.

The edge cases follow from where the call sits. If `deliveryItem` is not set, the handler still throws the uninitialized-property exception before reaching either branch, so the callback is never invoked. If no view matches the delivery ID, the not-null check on `parent` throws first, again with no callback. The callback sees the view already in its new visibility, so if it reads the container it agrees with the boolean it got. A callback that itself changes the container's visibility would be acting after the transition has begun. That is the caller's concern, and I leave it alone.

As an example, take a delivery whose item container is currently visible. Under the present lines a click rotates the icon to 90, hides the container, and nothing else happens. Under the new lines the same happens, and then a registered callback receives that delivery with `expanded` false. A second click rotates the icon to -90, shows the container and reports `true`. With the one-argument constructor both clicks behave exactly as they do today.

A test should pin down three things. First, a click on a visible container reports `false` and a click on a hidden one reports `true`, each time with the same `DeliveryItems` instance the holder carries. Second, the reported value matches the container's visibility at callback time. Third, the one-argument constructor toggles without any callback and without failing.

@@ -2,7 +2,8 @@
  * Toggles the item list of one delivery inside an order detail row. A click finds the list
  * container by the delivery's ID, then hides or shows it with an animated layout transition while
  * turning the count icon. No flag is kept; the view's current visibility decides which way each
- * click goes.
+ * click goes. An optional callback is told, after each toggle, which delivery changed and whether
+ * its item list is now shown, so the adapter can remember the state across rebinds.
  */
 package app.order.detail.delivery;
 
@@ -19,9 +20,31 @@
 
 public final class DeliveryExpandClickListener implements View.OnClickListener {
     public final DetailOrderNewAdapter.DetailOrderNewViewHolder viewHolder;
+    public final OnDeliveryToggleListener toggleListener;
+
+    /**
+     * Receives the delivery whose item list was toggled and whether that list is now shown.
+     * Called after the visibility has changed, so the view already reflects {@code expanded}.
+     */
+    public interface OnDeliveryToggleListener {
+        void onDeliveryToggled(DeliveryItems deliveryItems, boolean expanded);
+    }
 
     public DeliveryExpandClickListener(DetailOrderNewAdapter.DetailOrderNewViewHolder detailOrderNewViewHolder) {
+        this(detailOrderNewViewHolder, null);
+    }
+
+    public DeliveryExpandClickListener(DetailOrderNewAdapter.DetailOrderNewViewHolder detailOrderNewViewHolder, OnDeliveryToggleListener onDeliveryToggleListener) {
         this.viewHolder = detailOrderNewViewHolder;
+        this.toggleListener = onDeliveryToggleListener;
+    }
+
+    // Reports the new state to the optional callback; does nothing when none was given
+    private void notifyToggled(DeliveryItems deliveryItems, boolean expanded) {
+        OnDeliveryToggleListener onDeliveryToggleListener = this.toggleListener;
+        if (onDeliveryToggleListener != null) {
+            onDeliveryToggleListener.onDeliveryToggled(deliveryItems, expanded);
+        }
     }
 
     @Override
@@ -45,11 +68,13 @@
                 // the resulting relayout of layoutContent.
                 TransitionManager.beginDelayedTransition(detailOrderNewViewHolder.binding.viewDetail.layoutContent);
                 viewGroup.setVisibility(View.GONE);
+                notifyToggled(deliveryItems, false);
                 return;
             }
             imageView.animate().rotation(-90.0f).start();
             TransitionManager.beginDelayedTransition(detailOrderNewViewHolder.binding.viewDetail.layoutContent);
             viewGroup.setVisibility(View.VISIBLE);
+            notifyToggled(deliveryItems, true);
             return;
         }
         // A click before deliveryItem is set fails with an uninitialized-property exception
